The stacked area chart's per-series style generation keeps two counters that always hold the same series position, and it spells out the same class prefix in every rule. Simplify it so that position and prefix each have one source, leaving the generated stylesheet text exactly as it is.

In appendStyles, i and n both start at 0 and both go up once per series. The only difference is where that happens: i is bumped inside the palette lookup with i++, and n at the bottom of the loop. One picks the color and the other names the default-colorN class, so the link between a series and its color depends on the two staying in step. The loop variable series is never read in the body; the list only supplies a count and an order. The ".default-color" + n prefix is also built three times, once for each of the symbol, line and fill rules.

I want one index, owned by the loop header, and one local holding the class prefix for that pass. Since the element itself is unused, an indexed loop up to orderedSeriesList.size() says what the code really does. I considered a helper that takes a style class and a declaration and assembles the whole rule, but the fill rule has two spaces before its brace and a space before the colon, which the other rules do not. A shared template would either normalise that text or need an awkward argument to keep it, and three direct appends are short enough already.

Two inputs show that the result holds. With five palette colors, the sixth series has i and n both at 5 today, so the lookup takes 5 % 5 = 0, the first color, and the rules target .default-color5. With the single index at 5, the lookup gives the same 0 and the prefix is the same .default-color5. For an empty list neither loop runs, so nothing is added after what super.appendStyles contributes.

The comments about palette wrap-around and series order remain accurate and stay. The signature, the rule order and the CC and 99 suffixes do not change, so whatever consumes the builder receives identical text. A test should pin the full appended string for one series, double space in the fill rule included, and then use one series more than the palette size to check that the color wraps while the class number keeps rising.

@@ -81,27 +81,19 @@
 	{
 		super.appendStyles(builder, orderedSeriesList);
 
-		int i = 0;
-		int n = 0;
-
-		for (String series : orderedSeriesList)
+		for (int n = 0; n < orderedSeriesList.size(); n++)
 		{
 			// Colors cycle through the palette: with five palette colors, the sixth series wraps
 			// back to the first color.
-			String currColor = ChartPalette.COLORS.get(i++ % ChartPalette.COLORS.size());
+			String currColor = ChartPalette.COLORS.get(n % ChartPalette.COLORS.size());
 
 			// Each rule targets the default-colorN class that JavaFX gives the Nth series, so the
 			// order of orderedSeriesList decides which color a series gets.
-			builder
-				.append(".default-color" + n + ".chart-area-symbol { -fx-background-color: " + currColor + "CC; }");
+			String colorClass = ".default-color" + n;
 
-			builder
-				.append(".default-color" + n + ".chart-series-area-line { -fx-stroke: " + currColor + "CC, white; }");
-
-			builder
-				.append(".default-color" + n + ".chart-series-area-fill  { -fx-fill : " + currColor + "99, white; }");
-
-			n++;
+			builder.append(colorClass + ".chart-area-symbol { -fx-background-color: " + currColor + "CC; }");
+			builder.append(colorClass + ".chart-series-area-line { -fx-stroke: " + currColor + "CC, white; }");
+			builder.append(colorClass + ".chart-series-area-fill  { -fx-fill : " + currColor + "99, white; }");
 		}
 	}
 }
